Code that only signs an account in or manages its registration has to accept the whole Bridge contract, including chat, event and device-state calls it never makes. Its signatures therefore say little about what it needs, and a test fake must cover unrelated functions. Make it possible to depend on the account and registration calls alone. Everything that already takes, calls or implements Bridge must keep compiling and behaving as it does today.

Bridge is one flat interface. login, loginWithCode, logout, registerNumber, swapRegistrations, forceReregister and the two createAppSpecificPassword overloads sit among ping, startChat, sendEvent, refreshRooms and sendMultiPartMessage. The re-login code calls login, loginWithCode, createAppSpecificPassword and swapRegistrations, yet the only type it can ask for is Bridge. A helper such as swapRegistrationsOn(bridge: Bridge) thus claims access to the messaging calls as well, and a hand-written fake for it has to implement them.

I want a narrower interface, AccountBridge, that holds those eight functions, with Bridge extending it. Inheritance is what keeps this compatible. A value of type Bridge still has every function, so existing calls and extension functions on Bridge resolve as before. An implementing class that writes override suspend fun login(...) still overrides a member it inherits through Bridge, so it needs no change. The signatures, including parameter names and default values, have to move exactly as they are, because callers may use named arguments or leave isSecondary out.

The alternative is to leave Bridge flat and declare a separate interface that repeats the same signatures. I reject that because a Bridge would not be an AccountBridge unless every implementation declared both, and the two lists could drift apart. Wrapping a Bridge in an adapter class would add forwarding code for no gain. Splitting messaging and diagnostics into their own interfaces as well is tempting, but the account calls are the group with a clear set of callers, so I stop there.

The boundary needs some judgement. forceReregister and registerNumber belong with the account calls because they act on registration. setRelay, setFcmPushToken and setDefaultHandle stay in Bridge, since they configure the bridge or the device rather than sign anyone in. Both createAppSpecificPassword overloads move together with the KDoc on the second one, because that comment compares the overloads by argument count and only makes sense beside its sibling.

Take bridge.login("id", "pw") on a Bridge value. Today it resolves to the function declared in Bridge, with isSecondary as null. Afterwards it resolves to the same function inherited from AccountBridge, again with isSecondary as null, and reaches the same implementation. Now take a function whose parameter is an AccountBridge. No such type exists today, so that function has to ask for Bridge. Afterwards it accepts any Bridge, and also a fake that implements only the eight account functions, while a call to sendEvent inside it does not compile.

No runtime behaviour changes, so compilation is the main check: implementations and callers of Bridge should build untouched. A small test could pass a Bridge fake where an AccountBridge is expected, call login without isSecondary, and assert that the fake receives null. One thing still has to be checked: code that looks up Bridge methods by reflection and relies on the declaring class would now see AccountBridge for these eight. That is probably not done anywhere. Existing callers can narrow their parameter types later, one at a time.

@@ -8,7 +8,26 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
-interface Bridge {
+/**
+ * The calls that sign an account in or out and manage its registration. Code that needs nothing
+ * else from the bridge can depend on this instead of the full [Bridge].
+ */
+interface AccountBridge {
+    suspend fun login(username: String, password: String, isSecondary: Boolean? = null): Response
+    suspend fun loginWithCode(username: String, password: String, code: String, isSecondary: Boolean? = null): Response
+    suspend fun logout(): Response
+    suspend fun createAppSpecificPassword(username: String, password: String): Response
+    /**
+     * This overload takes three strings and the other takes two, so Kotlin picks one by argument
+     * count. Named arguments help keep username/password and password/code apart.
+     */
+    suspend fun createAppSpecificPassword(password: String, code: String, description: String): Response
+    suspend fun registerNumber(mccmnc: String, phoneNumber: String, responseText: String? = null, isSecondary: Boolean? = null): Response
+    suspend fun forceReregister(): Response
+    suspend fun swapRegistrations(): Response
+}
+
+interface Bridge : AccountBridge {
     suspend fun ping(): Response
     suspend fun startChat(identifiers: Array<String>, force: Boolean = false): Response
     suspend fun sendEvent(uuid: UUID, event: Event): Response
@@ -18,28 +37,16 @@
     suspend fun checkConnection(): Response
     suspend fun clearIDSCache(): Response
     suspend fun crashBridge(): Response
-    suspend fun createAppSpecificPassword(username: String, password: String): Response
-    /**
-     * This overload takes three strings and the other takes two, so Kotlin picks one by argument
-     * count. Named arguments help keep username/password and password/code apart.
-     */
-    suspend fun createAppSpecificPassword(password: String, code: String, description: String): Response
-    suspend fun forceReregister(): Response
     suspend fun idsLookup(identifier: String, force: Boolean? = null, handle: String? = null): Response
     /**
      * Unlike the other optional flags, ignoreParseErrors has no default, so every caller must pass
      * it, even if only null.
      */
     suspend fun idsLookups(identifiers: Array<String>, force: Boolean? = null, handle: String? = null, ignoreParseErrors: Boolean?): Response
-    suspend fun login(username: String, password: String, isSecondary: Boolean? = null): Response
-    suspend fun loginWithCode(username: String, password: String, code: String, isSecondary: Boolean? = null): Response
-    suspend fun logout(): Response
     suspend fun refreshRooms(): Response
-    suspend fun registerNumber(mccmnc: String, phoneNumber: String, responseText: String? = null, isSecondary: Boolean? = null): Response
     suspend fun sendMultiPartMessage(uuid: UUID, events: List<Event>): Response
     suspend fun getBridgeInfo(): Response
     suspend fun sendTestMessageToBrad(): Response
-    suspend fun swapRegistrations(): Response
     suspend fun setRelay(url: String, code: String): Response
     suspend fun setFcmPushToken(token: String): Response
     suspend fun setDefaultHandle(handle: String): Response
